On screens at or below 640 x 720 px the shelf shrinks the cover frame to 140 x 170 dp and the title to 10 sp, but the read button keeps whatever size its layout gives it. It is probably out of proportion with the shrunken tile. Small screens should get a read button scaled down like the title, as the larger size classes already do.

In getView the layout depends on the screen. When MagazineHelper.getScreenWidth is above 640 and getScreenHeight is above 720, one of three size-class branches runs. Each sets coverWidth, coverHeight and buttonHeight, gives the title a text size and the read button a text size one step smaller (15/14 or 13/12), and applies LinearLayout.LayoutParams with MATCH_PARENT width and buttonHeight to the read button. The small-screen branch sets only the 140 x 170 dp frame and a 10 sp title. It never touches buttonHeight, readButton's text size or its layout params. The comment above the check even says small screens "leave the read button's size untouched". So on the smallest devices the button uses the inflated item layout's size. That is probably tuned for larger tiles, and it sits under a 10 sp title it no longer matches.

The fix belongs in that small-screen branch, written the way the sibling branches write it. I compute buttonHeight with TypedValue.applyDimension in dip, give the button a text size one step below the title, and assign the same LinearLayout.LayoutParams shape the other branches use. I do not hoist the shared setLayoutParams call out of all four branches into one place after the outer if. That would be tidier, but it means rewriting every branch for what is a sizing decision about one of them. Keeping the pattern local also makes the four branches easy to compare. I pick 18 dp for the height and 9 sp for the text. The smallest size class above the threshold uses 20 dp with 12 sp under a 13 sp title, so the tiny branch steps down from that and keeps the same 1 sp gap below its 10 sp title.

Some examples. On a 480 x 800 px screen at density 1.5, the width test fails. Today the frame becomes 210 x 255 px, the title is 10 sp, and the button keeps its layout size. Afterwards buttonHeight becomes (int) 27.0 = 27 px and the button text is 9 sp. At density 1.0 on a 320 x 480 screen the button becomes 18 px tall. The frame still gets no margins, because the RelativeLayout.LayoutParams built after these lines are unchanged.

Edge cases are few. buttonHeight is an instance field already written by the other branches, so assigning it here adds no new state. A recycled view always passes through the same branch on a given screen, so the button never keeps a size from another class. The listeners, status colours and shake animation follow the sizing block and are unaffected. The comment above the screen check becomes false and has to describe the new button size instead of "untouched".

A test on a small-screen configuration should inflate an item through getView. It should assert that the read button's layout params height equals 18 dp converted with the display metrics and that its text size is 9 sp. It should also check that large screens still get 20 or 25 dp depending on SCREEN_SIZE.

@@ -310,7 +310,8 @@
 
 
       // Above 640 x 720 px, the size-class layout with 6 dp margins is used. Smaller screens get a
-      // fixed 140 x 170 dp frame with no margins and leave the read button's size untouched.
+      // fixed 140 x 170 dp frame with no margins and an 18 dp read button with 9 sp text, one step
+      // below the 10 sp title like the other size classes.
       if ((MagazineHelper.getScreenWidth(this.activity) > 640) && (MagazineHelper.getScreenHeight(this.activity) > 720)) {
       if (AppConstants.SCREEN_SIZE == "XLARGE")
       {
@@ -358,8 +359,12 @@
       } else {
             this.coverWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0F, this.activity.getResources().getDisplayMetrics());
             this.coverHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170.0F, this.activity.getResources().getDisplayMetrics());
+            // At density 1.5, 18 dp becomes 27 px.
+            this.buttonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, this.activity.getResources().getDisplayMetrics());
 
             localViewHolder.title.setTextSize(10.0F);
+            localViewHolder.readButton.setTextSize(9.0F);
+            localViewHolder.readButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.buttonHeight));
 
             RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(this.coverWidth, this.coverHeight);
             localViewHolder.coverFrame.setLayoutParams(localLayoutParams1);
